The floor-area picker can only switch between the four ranges; once a range is checked there is no way to take it back. Tapping a checked radio button does nothing, so a user who picked a range by mistake, or does not want to state an area at all, is stuck with one of the labels in both the area view and the input box. The user should be able to clear the area choice, with every range label then disappearing from both views while any other text in the input box stays as it is.

The fragment holds a RadioGroup, mianji, with four buttons, mianji1 to mianji4, one for each floor-area range. When the view is built, init restores the stored range from ChangQiXiaoShiGongActivity.mianji. After that it attaches an OnCheckedChangeListener. Each of its four branches appends the chosen label to the static area view and strips the other three labels. It then does the same in the input box shurukuang, using the label followed by the full-width comma, and moves the cursor to the end. The comment above the listener says that a checkedId matching none of the four ids changes nothing.

The gap is that nothing in this flow ever leads to "no range". A RadioButton that is already checked ignores a further tap, and the group has no button for "none". Once the user touches any range, the area view and the input box keep a range label for good. The user can only swap it for another range.

The group already has a way to reach the empty state: RadioGroup.clearCheck(). It unchecks the current button and reports checkedId -1 to the change listener. Today the listener has no branch for -1, so calling clearCheck would uncheck the button and leave the label in both views. The text would then disagree with the radio state. So the work has two halves. One is a gesture that calls clearCheck. The other is a -1 branch that removes every range label from both views.

For the gesture, I use a long press on the checked button. Adding a fifth "not specified" radio button would need a change to the layout, zhujiabaomuzhujiamianji. That layout is shared resource data, and a new label would also need handling in every existing branch. A toggle-on-tap would mean intercepting clicks and fighting RadioButton's own toggle logic. A long-press listener fits the existing widgets with no layout change. One View.OnLongClickListener instance serves all four buttons. It checks whether the pressed view is the checked RadioButton, and only then calls mianji.clearCheck() and returns true. For an unchecked button it returns false, so the press is not consumed and ends as an ordinary check. For the checked button, returning true consumes the press, which costs nothing because a tap would not have changed anything there anyway.

The listener reads the field mianji, not a local. By the time any long press can happen, init has assigned the field and set the change listener, so the -1 callback always has a receiver. I attach the long-press listeners right after the findViewById calls. That is before the restore block and before the change listener, and the order does not matter for them because they only fire on user input.

For the clearing itself, I do not add a fifth copy of the three-call replaceAll chain. I add a private array with the four labels and a helper that loops over it. The helper reads both texts once, strips every label from the area text and every label plus "，" from the input box text, writes both back, and moves the cursor in shurukuang to the end. It moves the cursor the same way the existing branches do after each setText. The labels contain no regex metacharacters. The existing comment already notes that a "-" outside brackets is literal and that no label is a substring of another. So the loop can use replaceAll exactly as the branches do, and the order of the labels does not change the result.

I leave the four existing branches alone. Folding them onto the same array would be a refactor with no behaviour change, and it is not what this task asks for. The array is private, so no other class can come to depend on it. The helper only touches the two static views the branches already write to.

Here is one example. Say shurukuang holds "A，70-150平，", the area view holds "70-150平", and mianji2 is checked. Today a long press on mianji2 does nothing special, and a tap on it does nothing either. With the new code, the long press calls clearCheck. The listener gets -1, and the helper leaves the area view as "" and shurukuang as "A，", with the cursor after "A，". All four buttons show unchecked. A later tap on mianji3 runs the existing branch on that clean state and gives "150-300平" and "A，150-300平，".

The loop also handles a case the per-branch chains do. The restore block appends to the area view without removing anything, so re-creating the fragment can leave "70平以下70平以下" there. replaceAll removes every occurrence, so clearing empties the view completely instead of leaving one copy. In shurukuang, text that is not a range label, such as other choices the user made, survives, as it does in the existing branches.

Other ids still fall through untouched. The new branch sits after the four id checks and matches -1 only, so the comment above the listener needs mending. It must say that -1, which the group sends when cleared, strips every range and that any other unknown id still changes nothing. The class header and the javadoc on init also describe the steps and the behaviour, so both get a sentence about the long press.

I deliberately do not write ChangQiXiaoShiGongActivity.mianji. The check listener never writes it either; it is probably set from a saved order elsewhere and only read here for the restore. Clearing it here would make clear behave differently from switching ranges. So after a clear, re-creating the fragment restores the stored range, just as it restores the stored range after a switch today. If that turns out to be wrong, it is a separate question about where the activity field is kept in sync.

A long press on an unchecked button runs nothing new. It returns false, and the group behaves as before. A long press when nothing is checked cannot reach clearCheck, because no button is checked. clearCheck on an already empty group would call the listener again with -1 and strip labels that are already gone, which is harmless.

A test should pin down a few cases. Take each starting range in both views and perform a long click on the checked button. Assert that getCheckedRadioButtonId() is -1, that the area view is empty, and that shurukuang keeps its non-range prefix with no "平" label and the selection at its end. Then assert that a long click on an unchecked button changes neither view and lets the subsequent check run the existing branch. Finally, check that the duplicated area text left by a restore is emptied fully.

@@ -3,7 +3,8 @@
  * in step with the chosen range. When the view is built, init restores the range held in the
  * static ChangQiXiaoShiGongActivity.mianji by checking its button and writing the value into both
  * views. Later checks go through a RadioGroup listener that appends the new range to each view and
- * strips the other three, so at most one range label is left behind by each pass. Both views and
+ * strips the other three, so at most one range label is left behind by each pass. A long press on
+ * the checked button clears the choice and strips every range label from both views. Both views and
  * the activity field are static, so they must already exist before this fragment creates its view.
  */
 package com.example.yjk.changqixiaoshitongfragment;
@@ -29,6 +30,10 @@
 	private View layout;
 	private RadioGroup mianji;
 	private RadioButton mianji1,mianji2,mianji3,mianji4;
+	/**
+	 * The four range labels, used when the choice is cleared and every one of them must go.
+	 */
+	private static final String[] MIANJI_LABELS={"70平以下","70-150平","150-300平","300平以上"};
 public ChangQiXiaoShiGongZhuJiaMianJiFrament(){
 	layout=null;
 }
@@ -42,8 +47,8 @@
 	
 }
 /**
- * Finds the widgets, applies any stored range, and only then attaches the listener, which gives
- * these steps their order.
+ * Finds the widgets and lets a long press on the checked one clear the choice, applies any stored
+ * range, and only then attaches the check listener, which gives these steps their order.
  */
 private void init() { 
 	mianji=(RadioGroup)view.findViewById(R.id.mianji);
@@ -51,6 +56,24 @@
 	mianji2=(RadioButton)view.findViewById(R.id.zhujiabaomumianjicheckbox2);
 	mianji3=(RadioButton)view.findViewById(R.id.zhujiabaomumianjicheckbox3);
 	mianji4=(RadioButton)view.findViewById(R.id.zhujiabaomumianjicheckbox4);
+	// A long press on the checked button clears the group; clearCheck reports -1 to the check
+	// listener set below, which strips the range from both views. On an unchecked button the
+	// press is not consumed, so it ends as an ordinary check.
+	View.OnLongClickListener clearListener=new View.OnLongClickListener(){
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(((RadioButton)v).isChecked()){
+				mianji.clearCheck();
+				return true;
+			}
+			return false;
+		}
+	};
+	mianji1.setOnLongClickListener(clearListener);
+	mianji2.setOnLongClickListener(clearListener);
+	mianji3.setOnLongClickListener(clearListener);
+	mianji4.setOnLongClickListener(clearListener);
 	// setChecked here runs before the listener is set, so it does not fire onCheckedChanged; this
 	// block therefore writes the text itself.
 	if(!Util.isEmpty(ChangQiXiaoShiGongActivity.mianji)){
@@ -89,7 +112,8 @@
 		}
 	}
 		// Each branch appends the chosen range and then removes the other three, so the chosen one
-		// stays even when earlier text held a different range. A checkedId that matches none of
+		// stays even when earlier text held a different range. A checkedId of -1, sent when the
+		// group is cleared, strips every range from both views; any other id that matches none of
 		// the four ids changes nothing.
 		mianji.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			
@@ -162,9 +186,26 @@
 			        ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setText(replaceccmianji3);
 			        ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setSelection(ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().length());
 			        
+			   }else if(checkedId==-1){
+				   clearMianjiText();
 			   }
 		}
 	});
 }
-
-}
+/**
+ * Strips all four range labels from the area view, and each label with its "，" from the input
+ * box, keeping any other text. The cursor is moved to the end, as in the check listener.
+ */
+private void clearMianjiText(){
+	String mianjiText=ChangQiXiaoShiGongGeiAYiInfo.mianji.getText().toString();
+	String shurukuangText=ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().toString();
+	for(String label:MIANJI_LABELS){
+		mianjiText=mianjiText.replaceAll(label,"");
+		shurukuangText=shurukuangText.replaceAll(label+"，","");
+	}
+	ChangQiXiaoShiGongGeiAYiInfo.mianji.setText(mianjiText);
+	ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setText(shurukuangText);
+	ChangQiXiaoShiGongGeiAYiInfo.shurukuang.setSelection(ChangQiXiaoShiGongGeiAYiInfo.shurukuang.getText().length());
+}
+
+}
